The barrage switch in the multi-broadcast top bar loses the user's choice. Tapping it flips the icon and tells the host the new state. But if the host later calls setRoomInfo again, for example after refreshing room data, the switch jumps back to the state it had before the tap. The host has already been told the opposite, so the screen and the host disagree, and the next tap reports the same state again. Once the user has toggled the switch, it should keep that choice across room info updates, as setRoomInfo's comment already promises.

The switch state is held in three places. The first is the field mChatSwitch. The second is the field tag, which only mirrors what setRoomInfo last wrote. The third is the tag on the mSwitch view. setRoomInfo computes mChatSwitch, and it only reads the server's getChatSwitch() while mIsUserChatSwitchChange is false. It then picks the icon and writes "on" or "off" into both the field and the view tag. onClick uses only the view tag. It flips that tag, swaps the drawable, calls onSwitchCheckedChanged and sets mIsUserChatSwitchChange to true. It never touches mChatSwitch.

That missing write causes the bug. The comment in setRoomInfo says that after a user toggle, "the existing mChatSwitch decides the icon and tag". The existing mChatSwitch, however, is still whatever the server said before the tap. Take a room whose config has getChatSwitch() equal to 1. The first setRoomInfo sets mChatSwitch to true and the tag to "on". The user taps. The tag becomes "off", the bar is dismissed and the listener receives false. The host then calls setRoomInfo again, and the activity does call it with its room info. Because the flag is now true the server value is skipped, but mChatSwitch is still true. The icon goes back to lf_ic_clear_on and the tag goes back to "on", while the host believes barrage is off. The next tap flips "on" to "off" again and reports false a second time, so the user cannot get barrage back without two taps. The flag intended to preserve the user's choice ends up freezing the stale server value.

With the fix, the same sequence leaves mChatSwitch false after the tap. The second setRoomInfo keeps false, so it draws lf_ic_clear_off and writes "off". The next tap then reports true, as it should.

One option is to add a single "mChatSwitch = state;" line in onClick. That would fix this case, but the icon, the view tag, the tag field and the boolean would still be updated separately in two methods, and they have already drifted apart once. I prefer one private helper that takes the desired state and writes all four together: mChatSwitch, the tag field, the view tag via mSwitch.setTag, and the left drawable. setRoomInfo calls it with the computed mChatSwitch, and each branch of the click handler calls it with the new state. That way no future path can change only part of the state.

Another option is to make onClick read mChatSwitch and ignore the view tag completely. I am not doing that, because the empty-tag guard has a purpose. Before the first setRoomInfo the view tag is null, but a tap currently never reaches the tag check: the UT call before it reads mRoomInfo.getRoom() and throws a NullPointerException. I keep the TextUtils.isEmpty check on the view tag and the "on"/"off" branches as they are. Only what each branch writes changes. A tag that is neither "on" nor "off" still reaches the listener with state false, as it does today. Nothing else writes such a tag, so that path stays unreachable.

The order of visible effects stays the same from the user's point of view. The "on" branch still dismisses the bar and reports false. The "off" branch still reports true and leaves the bar up. The listener is still called after the icon has changed, and mIsUserChatSwitchChange is still set afterwards. The helper only touches mSwitch. In the click branch v is that same view, since the branch is chosen by matching mSwitch's id, so writing through mSwitch instead of casting v changes nothing.

The UT call at the top of the switch branch is left alone, along with its dependence on mRoomInfo. So are the server-config read in setRoomInfo and the condition on mIsUserChatSwitchChange. The online count, actor list and follow logic have nothing to do with this problem.

Two comments need updating. The javadoc on the tag field says onClick reads the view's tag rather than the field. That stays true, but the field is now written on every change, not only by setRoomInfo. The comment in onClick should say that mChatSwitch follows the tag. The comment in setRoomInfo about the existing mChatSwitch deciding becomes accurate once the fix is in, so it can stay.

A test should start with getChatSwitch() returning 1 and call setRoomInfo. It should perform a click on the switch view, call setRoomInfo again with the same info, and assert that the view tag is "off". A second click should then deliver onSwitchCheckedChanged with true. A mirror case should start from 0 and end at "on". A third case should click before any setRoomInfo and check that the click throws a NullPointerException from the UT call's read of mRoomInfo. The existing follow test already constructs the bar directly, so the same setup should work for these cases.

No public signature changes. The activity's calls to setRoomInfo, show, dismiss and the rest behave as before, except that after a user toggle the switch now stays on the state the user picked.

@@ -100,8 +100,8 @@
      */
     private boolean isIntercept = true;
     /**
-     * Last tag ("on" or "off") that setRoomInfo wrote onto mSwitch; onClick reads the view's tag
-     * rather than this field.
+     * Last tag ("on" or "off") written onto mSwitch, either by setRoomInfo or by a user toggle;
+     * it always matches mChatSwitch. onClick reads the view's tag rather than this field.
      */
     private String tag = "";
 
@@ -237,14 +237,7 @@
             if(!mIsUserChatSwitchChange) {
                 mChatSwitch = mRoomInfo.getLivehouseConfView().getChatSwitch() == 1 ? true : false;
             }
-            if (mChatSwitch) {
-                UIUtil.setTextLeftDrawables(mSwitch, UIUtil.getDrawable(R.drawable.lf_ic_clear_on), 2);
-                tag = "on";
-            } else {
-                tag = "off";
-                UIUtil.setTextLeftDrawables(mSwitch, UIUtil.getDrawable(R.drawable.lf_ic_clear_off), 2);
-            }
-            mSwitch.setTag(tag);
+            applyChatSwitch(mChatSwitch);
             setValue(mTitleTv, mRoomInfo.getOwner().getNickName(), true);
             setValue(mSubTitleTv, mRoomInfo.getRoom().getName(), true);
             // The online count is shown only when getUserNumSwitch() is 1, and the actor list
@@ -255,6 +248,19 @@
             MyLog.e(TAG, "mRoomInfo == null");
         }
         updateFollowStatus();
+    }
+
+    /**
+     * Writes the barrage switch state everywhere it is kept: mChatSwitch, the tag field, the tag
+     * of mSwitch and its icon. Both setRoomInfo and a user toggle go through here, so a later
+     * setRoomInfo redraws the state the user chose instead of a stale one.
+     */
+    private void applyChatSwitch(boolean on) {
+        mChatSwitch = on;
+        tag = on ? "on" : "off";
+        mSwitch.setTag(tag);
+        UIUtil.setTextLeftDrawables(mSwitch,
+                UIUtil.getDrawable(on ? R.drawable.lf_ic_clear_on : R.drawable.lf_ic_clear_off), 2);
     }
 
     /**
@@ -372,20 +378,19 @@
                     UserInfo.getInstance().getUserInfo() != null ? UserInfo.getInstance().getUserInfo()
                             .getId() : "", StringUtils.valueOf(mRoomInfo.getRoom().getId()));
             // The view's tag holds the state. "on" becomes "off", hides the bar and reports false;
-            // "off" becomes "on" and reports true. An empty tag does nothing, so the listener is
+            // "off" becomes "on" and reports true. mChatSwitch follows the tag, so a later
+            // setRoomInfo keeps the user's choice. An empty tag does nothing, so the listener is
             // not called and the user-change flag stays unset.
             String tagString = (String) v.getTag();
             boolean state = false;
             if (!TextUtils.isEmpty(tagString)) {
                 if ("on".equals(tagString)) {
-                    v.setTag("off");
+                    applyChatSwitch(false);
                     dismiss();
                     state = false;
-                    UIUtil.setTextLeftDrawables((TextView) v, UIUtil.getDrawable(R.drawable.lf_ic_clear_off), 2);
                 } else if ("off".equals(tagString)) {
-                    v.setTag("on");
+                    applyChatSwitch(true);
                     state = true;
-                    UIUtil.setTextLeftDrawables((TextView) v, UIUtil.getDrawable(R.drawable.lf_ic_clear_on), 2);
                 }
                 if (onTopBarClickListener != null) {
                     onTopBarClickListener.onSwitchCheckedChanged(v, state);
